The loading screen code has two flows, a full startup load and a per-screen load. The per-screen load only works if the startup load has already run, because only the startup load builds the black mask, the number sprite and the progress bar. The per-screen load is started from many screens, so that ordering rule is easy to break and fails with a crash. The finishing effect and the progress display are also written out several times.

Either flow should be able to run first, and both should show the loading display in one consistent way.

The class runs two loading state machines, each registered as "loadService". The no-argument initLoadingGroup does the full startup load. It creates loadingMask at the top of the method when the field is null. In its BEGIN step it builds processNum and progressBar from the ui/load_num.pack atlas and places them at (315, y - 25) and (240, y). The loadType variant builds none of these. It calls loadingMask.setColor(0, 0, 0, 1) and adds the mask to the group straight away. Later it resets and adds processNum and progressBar in TO_LOAD. The comments say so directly: the no-argument flow "must run first" and must have run its BEGIN step.

That rule is fragile because of how the program uses the class. The per-screen load is entered from the select-rank, select-plane, menu, matching and exploit screens. GMessage also calls it with GselectRankScreen.me. If any of these runs before the startup flow has created the parts, the first statement after the service is built hits a null loadingMask and throws. If the mask exists but BEGIN never ran, the throw comes a second later in TO_LOAD on processNum. Nothing in the per-screen method enforces or reports the order. It is only written down in comments.

The second weakness is duplication. The finishing effect appears three times, in the per-screen LOADING step, in the startup LOADING step and inside the delayed Runnable of the startup LOAD_OVER step. Each copy frees loadingParticle, adds the "zairu3" particle, removes processNum after 0.8 s and removes progressBar at once. The start of loading is written twice: add the looping "zairu2" particle, turn the mask black, zero the number and the bar, add both to the group. The mask setup is also written twice. When the flows share one set of static actors but each builds and shows them with its own code, a change to one copy tends to miss the others.

My plan is to pull these pieces into small private static helpers next to loadingComplete. Both flows will call them, and the creation of the shared actors moves into helpers that either flow can call.

showLoadingMask creates the GShapeSprite rectangle when loadingMask is null, sets it to opaque black and adds it to loadingGroup. Both flows already do exactly that, apart from the creation, which only the startup flow does. initProgressParts(y) returns early when processNum and progressBar both exist. Otherwise it builds them from ui/load_num.pack with the same regions and constructor arguments as BEGIN, and gives them the same positions. startLoadingEffect(y) adds the looping particle and turns the mask black. showProgress zeroes the number and the bar and adds both to the group. finishLoadingEffect(y) is the three-times-copied finishing code.

I considered the simplest alternative: have the per-screen method call the no-argument initLoadingGroup when loadingMask is null. That would register the whole startup service and run shooter setup, the DB load and record reads from an arbitrary screen. That is far more than building the display, so I reject it. I also considered keeping the creation inside BEGIN and only guarding the per-screen flow with early returns. That leaves the duplication in place and makes the per-screen load silently show nothing. Creating the parts on first use in one shared place is the smallest thing that makes the order not matter.

Timing in the startup flow needs care. Today the mask is created when the method is called, but processNum and progressBar are created in BEGIN, on the first update. BEGIN first calls GScene.initLoadingPartical, and the atlas is fetched after that. I keep this timing. The startup method only calls showLoadingMask, and BEGIN calls initProgressParts(y) where the old construction stood, after initLoadingPartical. In the per-screen flow, initProgressParts(y) runs right after showLoadingMask and before initLoading queues anything. So the load_num atlas is still fetched before queued loading starts. GAssetsManager.getTextureAtlas is probably a synchronous fetch, since loadBossRes and loadRankRes already call it the same way.

One behavioural difference comes from reuse. BEGIN used to build a fresh processNum every time. Now it reuses one left by an earlier per-screen load. That earlier instance may still show its last number, 100 after a finished load. So BEGIN sets processNum.setNum(0) after the helper call. On the normal first run this is probably a no-op, because the sprite is built with 0 as its second constructor argument. processNum's old position call, after it is added to the group, goes away because the helper sets the same position when it creates the sprite. The y value is always GMain.screenHeight / 2 in both flows, so a reused sprite sits where a new one would.

The order of calls inside each step stays the same. In the per-screen TO_LOAD, startLoadingEffect(y) replaces the particle and mask lines. The group is then removed and loadScreen.setScreen(GMain.loadScreen()) runs, and only after that does showProgress run, followed by re-adding the group to the top layer. That is the original sequence. In the startup TO_LOAD, startLoadingEffect(y) and showProgress() follow setLoadStatus(LOADING) exactly as before. The else branch that repaints the mask black every frame is untouched. The startup LOADING step still calls finishLoadingEffect only when GMessage.isCaseA is 0. The delayed Runnable calls it and then me.setScreen(GMain.openScreen()), as it did.

Comments have to follow the code. The file header, the per-screen method and the mask lines all state that the startup flow must run first. Those become statements that both flows create the parts on first use and share them through static fields. The comment at the top of the startup update says the blend applies once "BEGIN has created processNum". That is no longer the only way processNum exists, so it becomes "processNum exists", with BEGIN making sure of it when no per-screen load created it earlier.

Take an 800-pixel-high screen, so y is 400, and suppose the per-screen flow is the first load, called with MENU2RANK. Today it throws at loadingMask.setColor before anything is registered. With the new lines the mask is created, the number sprite sits at (315, 375) and the bar at (240, 400). After one second TO_LOAD shows both at zero, and the load proceeds. In the normal order, the startup flow creates the mask at call time and the parts in BEGIN at the same coordinates as today. A later MENU2RANK load then finds all three fields set, creates nothing and behaves exactly as it does now.

Callers see nothing new. Both initLoadingGroup signatures, the constants, the public static fields and the returned group stay as they are. Every existing call site still compiles and gets the same group. The only observable difference is that the per-screen load no longer crashes when it happens to come first.

A test should pin down three things. Starting the per-screen flow with loadingMask, processNum and progressBar all null must not throw, and must leave the mask and both parts in loadingGroup after TO_LOAD. Running the startup flow after a per-screen load must reuse the same processNum and show zero during BEGIN. All three finishing paths must free the looping particle, remove progressBar at once and remove processNum after 0.8 s. These need a headless stage with stubbed asset loading, which probably has to be set up first.

@@ -3,9 +3,10 @@
  * number sprite and a progress bar is put on the top layer. A per-frame update service registered
  * as "loadService" then steps through a small state machine: it queues assets, drives
  * GAssetsManager, mirrors its progress and finally switches screen. The no-argument
- * initLoadingGroup does the first full load and creates the mask, number sprite and progress bar
- * that the loadType variant reuses, so it must run first. The closing screen switch goes through
- * the static me, so a GLoad instance must exist while a load runs.
+ * initLoadingGroup does the first full load; the loadType variant loads the assets of one screen.
+ * Both flows create the mask, number sprite and progress bar on first use and share them through
+ * static fields, so either may run first. The closing screen switch goes through the static me,
+ * so a GLoad instance must exist while a load runs.
  */
 package com.selrelio.gameLogic.scene;
 
@@ -173,8 +174,8 @@
 	public static Group initLoadingGroup(final int loadType,
 			final GScreen loadScreen) {
 		final int y = GMain.screenHeight / 2;
-		// Reuses loadingMask, processNum and progressBar from the first full load, so the
-		// no-argument initLoadingGroup must already have run its BEGIN step.
+		// Shares loadingMask, processNum and progressBar with the full load and creates them
+		// below when no earlier load has, so this flow does not depend on the full load.
 		loadService = new GStage.GUpdateService() {
 			public static final byte TO_LOAD = 0;// 加载之前状态
 			public static final byte LOADING = 1;// 加载状态
@@ -197,18 +198,13 @@
 						GShooterData.loadEnemyShooter();
 						GShooterData.initEnemyShooter();// GShooterData加载
 						setLoadStatus(LOADING);
-						loadingParticle = GScene.addParticle("zairu2",
-								loadingGroup, 240, y, true);
-						loadingMask.setColor(Color.BLACK);
+						startLoadingEffect(y);
 						// The group is taken off before the screen change and added to the top
 						// layer again right after, so it is the most recently added actor there
 						// once the new screen is set.
 						loadingGroup.remove();
 						loadScreen.setScreen(GMain.loadScreen());
-						processNum.setNum(0);
-						progressBar.setPercent(0);
-						loadingGroup.addActor(processNum);
-						loadingGroup.addActor(progressBar);
+						showProgress();
 						GStage.addToLayer(GLayer.top, loadingGroup);
 					}
 					break;
@@ -220,16 +216,7 @@
 					progressBar.setPercent(progress);
 					if (GAssetsManager.isFinished()) {
 						setLoadStatus(LOAD_OVER);
-						loadingParticle.free();
-						GScene.addParticle("zairu3", loadingGroup, 240, y,
-								false);
-						// Leaves the number visible for 0.8 s while the finishing particle plays,
-						// then removes it.
-						SequenceAction action = Actions.sequence();
-						action.addAction(Actions.delay(0.8f));
-						action.addAction(Actions.removeActor());
-						processNum.addAction(action);
-						progressBar.remove();
+						finishLoadingEffect(y);
 						loadingGroup.remove();
 						// Switches to the target screen, then puts the group back on the top layer
 						// so the finishing effect stays above the new screen.
@@ -254,10 +241,10 @@
 			}
 		};
 		// 遮罩的黑色背景
-		loadingMask.setColor(0, 0, 0, 1);
-		// loadingMask is only created by the no-argument initLoadingGroup, so it must have run
-		// first.
-		loadingGroup.addActor(loadingMask);
+		showLoadingMask();
+		// Creates the number and bar here when no earlier load has, before initLoading queues
+		// anything, so the load_num atlas is available first.
+		initProgressParts(y);
 		GStage.addToLayer(GLayer.top, loadingGroup);
 		initLoading(loadType);
 		GScene.addParticle("zairu1", loadingGroup, 240, y, false);
@@ -329,6 +316,68 @@
 	}
 
 	/**
+	 * Creates the black mask the first time either flow needs it, sets it to opaque black and puts
+	 * it in the shared group. The mask is kept in the static field for later loads.
+	 */
+	private static void showLoadingMask() {
+		if (null == loadingMask) {
+			loadingMask = new GShapeSprite();
+			loadingMask.createRectangle(true, 0, 0, GMain.GAME_WIDTH, GMain.screenHeight);
+		}
+		loadingMask.setColor(0, 0, 0, 1);
+		loadingGroup.addActor(loadingMask);
+	}
+
+	/**
+	 * Creates the number sprite and progress bar the first time either flow needs them and keeps
+	 * them in the static fields, so both flows share one set and neither has to run first. Builds
+	 * them from the load_num atlas, so that atlas must be available before any queued loading.
+	 */
+	private static void initProgressParts(int y) {
+		if (null != processNum && null != progressBar) {
+			return;
+		}
+		TextureAtlas atlas = GAssetsManager.getTextureAtlas("ui/load_num.pack");
+		processNum = new GNumSprite(atlas.findRegion("jiazai11"), 0, -1, 4);
+		processNum.setPosition(315, (y - 25));
+		progressBar = new GProgressBar();
+		progressBar.init(atlas.findRegion("jiazai10"));
+		progressBar.setPosition(240, y);
+	}
+
+	/**
+	 * Starts the looping particle shown while assets load and turns the mask opaque black.
+	 */
+	private static void startLoadingEffect(int y) {
+		loadingParticle = GScene.addParticle("zairu2", loadingGroup, 240, y, true);
+		loadingMask.setColor(Color.BLACK);
+	}
+
+	/**
+	 * Puts the number and bar in the shared group, both starting from zero.
+	 */
+	private static void showProgress() {
+		processNum.setNum(0);
+		progressBar.setPercent(0);
+		loadingGroup.addActor(processNum);
+		loadingGroup.addActor(progressBar);
+	}
+
+	/**
+	 * Replaces the looping particle with the finishing one, leaves the number visible for 0.8 s
+	 * while it plays and then removes it, and takes the bar off at once.
+	 */
+	private static void finishLoadingEffect(int y) {
+		loadingParticle.free();
+		GScene.addParticle("zairu3", loadingGroup, 240, y, false);
+		SequenceAction action = Actions.sequence();
+		action.addAction(Actions.delay(0.8f));
+		action.addAction(Actions.removeActor());
+		processNum.addAction(action);
+		progressBar.remove();
+	}
+
+	/**
 	 * 载入游戏中所有的资源
 	 */
 	public static Group initLoadingGroup() {
@@ -340,13 +389,7 @@
 		}
 		final int y = GMain.screenHeight / 2;
 		// 遮罩的黑色背景
-		if (null == loadingMask) {
-			// The mask is created once and kept in the static field for later loads.
-			loadingMask = new GShapeSprite();
-			loadingMask.createRectangle(true, 0, 0, GMain.GAME_WIDTH, GMain.screenHeight);
-		}
-		loadingMask.setColor(0, 0, 0, 1);
-		loadingGroup.addActor(loadingMask);
+		showLoadingMask();
 		// Adds BEGIN before the shared TO_LOAD, LOADING and LOAD_OVER states. The switch handles
 		// only these four; the other constants are never assigned to loadStatus.
 		loadService = new GStage.GUpdateService() {
@@ -385,8 +428,9 @@
 
 			@Override
 			public boolean update(float deltaTime) {
-				// Only applies when delayTime is set and BEGIN has created processNum. lastTime
-				// counts down to zero, and the bar shows 80 percent of real progress plus 20
+				// Only applies when delayTime is set and processNum exists, which BEGIN makes sure
+				// of when no per-screen load created it earlier. lastTime counts down to zero, and
+				// the bar shows 80 percent of real progress plus 20
 				// percent of the previous value, weighted by how much of the delay has passed.
 				if (delayTime != 0 && processNum != null && lastTime >= 0) {
 					lastTime -= deltaTime;
@@ -411,16 +455,10 @@
 							(y - sp.getHeight() / 2));
 					/** 初始化进度条 */
 					GScene.initLoadingPartical();
-					// Builds the number and bar from the load_num atlas, so that atlas must be
-					// available before any queued loading.
-					TextureAtlas atlas = GAssetsManager
-							.getTextureAtlas("ui/load_num.pack");
-					processNum = new GNumSprite(atlas.findRegion("jiazai11"),
-							0, -1, 4);
-
-					progressBar = new GProgressBar();
-					progressBar.init(atlas.findRegion("jiazai10"));
-					progressBar.setPosition(240, y);
+					// Creates the number and bar unless a per-screen load already has, and
+					// starts the number from zero either way.
+					initProgressParts(y);
+					processNum.setNum(0);
 					// The mask turns white during BEGIN; TO_LOAD sets it back to opaque black.
 					loadingMask.setColor(color);
 					if (GMessage.isMGC) {// Logo显示
@@ -431,7 +469,6 @@
 
 					setLoadStatus(TO_LOAD);
 					loadingGroup.addActor(processNum);
-					processNum.setPosition(315, (y - 25));
 					/** 添加loading 花边 */
 					GScene.addParticle("zairu1", loadingGroup, 240, y, false);
 
@@ -448,13 +485,8 @@
 					if (time >= 1) {
 						setLoadStatus(LOADING);
 
-						loadingParticle = GScene.addParticle("zairu2",
-								loadingGroup, 240, y, true);
-						loadingMask.setColor(Color.BLACK);
-						processNum.setNum(0);
-						progressBar.setPercent(0);
-						loadingGroup.addActor(processNum);
-						loadingGroup.addActor(progressBar);
+						startLoadingEffect(y);
+						showProgress();
 					} else {
 						loadingMask.setColor(0, 0, 0, 1);
 					}
@@ -478,15 +510,7 @@
 						// With the flag set, the finishing effect is held back and played in the
 						// delayed runnable inside LOAD_OVER.
 						if (GMessage.isCaseA == 0) {
-							loadingParticle.free();
-
-							GScene.addParticle("zairu3", loadingGroup, 240, y,
-									false);
-							SequenceAction action = Actions.sequence();
-							action.addAction(Actions.delay(0.8f));
-							action.addAction(Actions.removeActor());
-							processNum.addAction(action);
-							progressBar.remove();
+							finishLoadingEffect(y);
 						}
 					}
 					break;
@@ -539,17 +563,7 @@
 									Actions.run(new Runnable() {
 										@Override
 										public void run() {
-											loadingParticle.free();
-											GScene.addParticle("zairu3",
-													loadingGroup, 240, y, false);
-											SequenceAction action = Actions
-													.sequence();
-											action.addAction(Actions
-													.delay(0.8f));
-											action.addAction(Actions
-													.removeActor());
-											processNum.addAction(action);
-											progressBar.remove();
+											finishLoadingEffect(y);
 											me.setScreen(GMain.openScreen());
 										}
 									})));
